The startup event and the provisioning-complete event can both start work environment preparation while an earlier one is still going. Account restrictions can then be resumed by one preparation while the other still needs them suspended. If account removal or the DPC support library submission throws, restrictions stay suspended.

Only one preparation should be active at a time. An event that arrives meanwhile must not be lost: if the active preparation fails, that event should trigger another attempt. Restrictions must come back after every failure. An exception during account removal should be logged and allow a retry, as environment preparation failures already do.

`onDeviceProvisioned` decides whether to start work from one persistent fact, the boolean behind `ensureWorkEnvironmentFlag`. That flag is written only when a preparation succeeds. Between the start of a preparation and its success, the flag still reads false, so a second call passes the same check and starts a second preparation. The KDoc says that both subscribed events call this method, so this overlap needs nothing more exotic than a provisioning-complete event arriving soon after the startup event.

The overlap matters because both preparations share one `afwModifyAccountsManager`. Suppose the first call suspends restrictions and begins removing accounts, and the second does the same a moment later. When the first finishes its removal it calls `resumeRestrictions`, although the second is still removing accounts. Unless the controller counts its suspensions, which I would have to check, the second removal continues with restrictions back in force.

There is a related gap on the failure side. In `prepareForGoogleAmapi`, the `try` block covers `prepareEnvironment` and the flag write, but not the account removal above it. If `WorkAccountsRemover.removeAllAccounts` throws, the `resumeRestrictions` call after it is skipped and the exception leaves the coroutine launched on `appScope`. On the DPC path, restrictions are resumed only inside the two callbacks, so an exception thrown by `submit` itself leaves them suspended as well.

The flag cannot serve as the marker for an active preparation. It is stored, so a process that dies halfway would leave it true and no later event would ever retry. I want in-memory state instead: `runActive` says that a preparation is going on, and `eventHeld` says that another event came in during it. `AfwCoreModule` binds this class in `Singleton` scope, so one instance receives both events and plain fields behind a lock are enough. A restart clears them, which is the right outcome for an interrupted run.

Simply dropping an event that arrives during a run would be shorter, but it would weaken the retry behaviour. Today, the failure of one preparation leaves the flag unset and the next event tries again. If the second event lands during the first run and is discarded, and that run then fails, no attempt follows until some later event. So `claimRun` records the event, and `finishRun` calls `onDeviceProvisioned` again when one was held. Several events held during the same run collapse into one repeat, and a repeat needs a held event, so a persistent failure cannot loop by itself.

I do not need to tell `finishRun` whether the run succeeded. The repeated call goes through the same checks as any other call, and after a success it returns at the flag. This depends on writing the flag before the run is closed, so both success paths do it in that order. For the same reason `claimRun` reads the flag a second time under the lock. A caller may read false, lose the processor while the active run succeeds and closes, and only then try to claim; the second read stops it from preparing an environment that is already prepared.

Take the AMAPI path with the flag false, the startup event first and the provisioning event during account removal. Under the present lines, the first call launches `prepareForGoogleAmapi` and the second launches it again, giving two suspensions and two removals. Under the new lines, the first call sets `runActive` to true, and the second finds it true, sets `eventHeld` to true and returns. If `prepareEnvironment` then succeeds, the flag becomes true, `finishRun` repeats the held event, and that call returns at the first check. If `prepareEnvironment` throws, the flag stays false and the repeated call launches exactly one more attempt.

For the second example, let `removeAllAccounts` throw an `IllegalStateException` with no other event around. At present, restrictions remain suspended and the exception escapes the coroutine. With the change, the `finally` in `removeWorkAccounts` resumes restrictions, the outer `catch` logs "Failed to prepare environment", and `finishRun` sets `runActive` back to false, so the next event can try again. I prefer this to letting the exception escape, because the same function already treats a failed `prepareEnvironment` that way and both are failures of one preparation. Restrictions are still resumed before `prepareEnvironment` is called, as they are now.

On the DPC path, the run cannot end when `initDpcSupportLibrary` returns, because the outcome arrives through the callback. Each callback therefore calls `finishRun` as its last step, after restrictions are resumed and, on success, after the flag is stored. An exception from `submit` is caught around the call to `initDpcSupportLibrary`. That handler resumes restrictions, closes the run and rethrows, so the sender of the event still gets the exception it gets today. Without closing the run there, a single failed submission would block every later event until the process restarts.

The cost is that a run now has to end before another may start. If the gate never invokes its callback, later events are held until a restart, whereas at present they would submit again. The gate probably always reports an outcome, but that deserves a check. A timeout would be a guess about how long initialization may take, so I leave it out. If the gate reported twice, the extra `finishRun` could at worst allow the kind of overlap that is possible today.

The lock should cover only the small state changes and the flag read. `finishRun` therefore copies and clears `eventHeld` inside `synchronized` and calls `onDeviceProvisioned` after leaving it, so no account work or submission happens while the lock is held. An event that finds Play Services unavailable still returns before it reaches `claimRun`, so it is not held, which matches its treatment outside a run.

Tests should pin down that two calls during one unfinished run produce a single suspension and a single submission or removal. They should also show that a held event starts one new attempt after a failure and none after a success. Further cases should make `removeAllAccounts` and `submit` throw, then assert that restrictions are resumed, that the flag is unset, and that a later call starts again. The `submit` case should also assert that the exception still reaches the caller. The comments that describe retries and the resuming of restrictions need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * using either the DPC-support library or the AMAPI path. onDeviceProvisioned checks a stored flag
  * and Play Services availability, then either launches prepareForGoogleAmapi on appScope or calls
  * initDpcSupportLibrary. Both paths suspend account restrictions through the controller around
- * their account work and resume them afterwards. Only a successful run writes
- * ensureWorkEnvironmentFlag, so after a failure the next matching event can try again.
+ * their account work and resume them afterwards, also when that work throws. Only a successful
+ * run writes ensureWorkEnvironmentFlag, so after a failure the next matching event can try again.
+ * One run is active at a time: an event that arrives meanwhile is held and repeated when it ends.
  */
 package account
 
@@ -45,6 +46,11 @@
     private val afwGmsAvailabilityChecker: AfwGmsAvailabilityChecker
 ) {
 
+    // Guards runActive and eventHeld. Both live in memory only, so a restart begins with no run.
+    private val runLock = Any()
+    private var runActive = false
+    private var eventHeld = false
+
     @Subscriptions(
         Subscription("net.quaritor.mobicontrol.lifecycle.post_startup"),
         Subscription("net.quaritor.mobicontrol.AFW_PROVISIONING_COMPLETE")
@@ -52,9 +58,11 @@
     /**
      * Both subscribed events call this method, so it can run more than once. After a success the
      * stored flag makes every later call return early, and a missing value counts as false.
+     * A call that passes both checks while a run is active starts nothing. It is held, and
+     * repeated once when that run ends.
      */
     fun onDeviceProvisioned() {
-        if (settingsStorage.get(ensureWorkEnvironmentFlag).asBoolean().or(false)) {
+        if (isEnvironmentPrepared()) {
             log.debug("isEnsureWorkEnvironmentAPIAlreadyCalled: true")
             return
         }
@@ -63,6 +71,10 @@
             return
         } else {
             log.debug("Google Play Services is available")
+            if (!claimRun()) {
+                log.debug("Work environment preparation is already active or done")
+                return
+            }
             // When the check passes, the AMAPI path runs in a coroutine off the calling thread.
             // Otherwise the DPC-support library is driven through the gate's callback.
             if (VersionBasedBteSupportChecker().isSupported()) {
@@ -70,14 +82,22 @@
                     prepareForGoogleAmapi()
                 }
             } else {
-                initDpcSupportLibrary()
+                try {
+                    initDpcSupportLibrary()
+                } catch (e: Exception) {
+                    // A failed submission reports no outcome, so the run is closed here
+                    afwModifyAccountsManager.resumeRestrictions()
+                    finishRun()
+                    throw e
+                }
             }
         }
     }
 
     /**
      * Restrictions are suspended before submitting and resumed in both callback branches, so they
-     * stay lifted until the gate reports an outcome.
+     * stay lifted until the gate reports an outcome. Each branch also ends the run. If this method
+     * throws, the caller has to do both.
      */
     private fun initDpcSupportLibrary() {
         afwModifyAccountsManager.suspendRestrictions()
@@ -85,36 +105,81 @@
             override fun onFailure(statusCode: WorkingEnvironmentCallback.Error?) {
                 afwModifyAccountsManager.resumeRestrictions()
                 log.error("Error initializing DPC support library. StatusCode = {}", statusCode)
+                finishRun()
             }
 
             override fun onSuccess() {
                 afwModifyAccountsManager.resumeRestrictions()
                 log.debug("DPC support library initialized")
                 settingsStorage.setValue(ensureWorkEnvironmentFlag, StorageValue.of(true))
+                finishRun()
             }
         })
     }
 
+    private fun isEnvironmentPrepared(): Boolean =
+        settingsStorage.get(ensureWorkEnvironmentFlag).asBoolean().or(false)
+
+    /**
+     * Returns true when the caller may start a run. The flag is read again under the lock, because
+     * a run can succeed and end after the caller's first check.
+     */
+    private fun claimRun(): Boolean = synchronized(runLock) {
+        when {
+            runActive -> {
+                eventHeld = true
+                false
+            }
+            isEnvironmentPrepared() -> false
+            else -> {
+                runActive = true
+                true
+            }
+        }
+    }
+
+    /**
+     * Ends the active run and repeats a held event. After a success the repeated call stops at the
+     * flag, after a failure it starts a new run.
+     */
+    private fun finishRun() {
+        val repeatEvent = synchronized(runLock) {
+            runActive = false
+            eventHeld.also { eventHeld = false }
+        }
+        if (repeatEvent) {
+            onDeviceProvisioned()
+        }
+    }
+
     private suspend fun prepareForGoogleAmapi() {
+        // A thrown exception is logged and swallowed, and the flag stays unset so a held or later
+        // event retries.
+        try {
+            removeWorkAccounts()
+            afwAmapiEnvironmentManager.prepareEnvironment(context)
+            settingsStorage.setValue(ensureWorkEnvironmentFlag, StorageValue.of(true))
+        } catch (e: Exception) {
+            log.error("Failed to prepare environment", e)
+        } finally {
+            finishRun()
+        }
+    }
+
+    private suspend fun removeWorkAccounts() {
         // Account restrictions stay suspended while the work accounts are removed
         afwModifyAccountsManager.suspendRestrictions()
         // Hands the coroutine's continuation to the remover. The coroutine suspends until the
         // remover resumes it, unless the block returns a value directly, and that value is what
         // gets logged.
-        suspendCoroutineUninterceptedOrReturn<Any?> { WorkAccountsRemover.removeAllAccounts(androidForWorkAccountSupport, it) }.let {
-            log.debug("All work accounts were removed: {}", it)
-        }
-        // Restrictions are resumed before prepareEnvironment runs, so that step happens with them
-        // back in force.
-        afwModifyAccountsManager.resumeRestrictions()
-
-        // A thrown exception is logged and swallowed, and the flag stays unset so a later event
-        // retries.
         try {
-            afwAmapiEnvironmentManager.prepareEnvironment(context)
-            settingsStorage.setValue(ensureWorkEnvironmentFlag, StorageValue.of(true))
-        } catch (e: Exception) {
-            log.error("Failed to prepare environment", e)
+            suspendCoroutineUninterceptedOrReturn<Any?> { WorkAccountsRemover.removeAllAccounts(androidForWorkAccountSupport, it) }.let {
+                log.debug("All work accounts were removed: {}", it)
+            }
+        } finally {
+            // Restrictions are resumed before prepareEnvironment runs, so that step happens with
+            // them back in force, and a failed removal does not leave them lifted.
+            afwModifyAccountsManager.resumeRestrictions()
         }
     }
 
